The code that enables the charge and the code that disables it each set the same two layouts, the submit button's activated flag and the button style. These two copies can drift apart. The shared part should live in one place, and what the user sees must not change.

`enableCharge` and `disableCharge` each run the same four steps. They set the visibility of `chargeLayout` and `coinQuoteLayout`, set the activated flag on `buttonSubmit`, and then call `applyButtonStyle`. The only differences are `View.VISIBLE` against `View.GONE` and `true` against `false`. `enableCharge` also has two extra steps around that block: it refreshes the error text through `showChargeError` first, and it recomputes the quote through `updateCoinAmount` last. The submit gate in `onOkEvent` trusts the activated flag. So if a later change touches one copy and forgets the other, for example by adding a third layout, the form can show a quote while submit is blocked, or the reverse.

I'll move the four shared steps into one private method that takes a boolean and derives the visibility from it. `enableCharge` and `disableCharge` stay as they are named, so `hideKeypad`, `refresh` and `onClearEvent` keep calling them unchanged. `enableCharge` keeps its error refresh before the shared block and its quote update after it, so the order of side effects is the same as now. I considered one `setChargeEnabled(boolean)` that also folds in the error refresh and the quote update, with the if/else in `hideKeypad` collapsed into it. That would mean rewriting every call site and putting conditionals around the steps only the enable path runs. It buys little over a plain shared visibility step.

No behaviour changes. Take a valid "10,000" at rate 1.5. Closing the keypad still clears the error text, shows both layouts, activates submit and shows "6666.6665 SSC". Clearing the input still hides both layouts and deactivates submit, so `onOkEvent` ignores the press. The comment in `onOkEvent` says only `enableCharge` and `disableCharge` change the activated flag. That stays true because both now go through the shared method and nothing else calls it.

A test should check both states after `refresh` and after `onClearEvent`. The two layouts' visibility and `buttonSubmit.isActivated()` must always agree.

@@ -228,19 +228,24 @@
     private void enableCharge() {
         // Also refreshes the error text, so a valid amount clears an earlier message.
         showChargeError(keypad.validateAmount(amountInput));
-        binding.chargeLayout.setVisibility(View.VISIBLE);
-        binding.coinQuoteLayout.setVisibility(View.VISIBLE);
-        binding.buttonSubmit.setActivated(true);
-
-        applyButtonStyle(binding.buttonSubmit);
+        setChargeVisible(true);
 
         updateCoinAmount();
     }
 
     private void disableCharge() {
-        binding.chargeLayout.setVisibility(View.GONE);
-        binding.coinQuoteLayout.setVisibility(View.GONE);
-        binding.buttonSubmit.setActivated(false);
+        setChargeVisible(false);
+    }
+
+    /**
+     * Shows or hides the charge and quote layouts and activates the submit button to match, so
+     * the visible quote and the submit gate always agree.
+     */
+    private void setChargeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.chargeLayout.setVisibility(visibility);
+        binding.coinQuoteLayout.setVisibility(visibility);
+        binding.buttonSubmit.setActivated(visible);
 
         applyButtonStyle(binding.buttonSubmit);
     }
